When loading the sign-in list on the sign-in detail page fails, the screen stays as it is. The user gets no sign that anything went wrong and has no way to try again without leaving the page and coming back. After a failed load with nothing shown yet, the page should show its empty state, and tapping that state should fetch the list again for the same research topic.

Today `getSignInList` builds the params and calls `XutilsHttp.get`. All the visible work happens in `onResponse`: it copies each `Rst` into `teachers`, then switches `rv_signInTeacher` and `empty_view` based on whether `teachers` has any rows. `onFail` has an empty body. So when the request fails, neither view's visibility changes and no request is ever repeated. The header comment states this plainly: a failed request changes nothing on screen. On a flaky connection the user is stuck on an unexplained page.

The page already has an empty state, and `onResponse` already uses it when the list comes back empty. So the smallest useful step is to reuse that view on failure and make it tappable to retry. I considered keeping `researchId` in a field so `initData` could be called again, but `getSignInList` already takes it as a `final` parameter. The retry listener can capture it directly, and the change stays inside the failure path. I also considered clearing `teachers` at the start of every response, but that is unnecessary here. The retry is only offered when `teachers` is empty, so a repeated request can never append on top of earlier rows. The existing comment that the visibility check is judged on the accumulated list remains true.

In `onFail` I post to the UI thread the same way `onResponse` does, because I am not sure the callback already runs there. If `teachers.size() > 0` I return and leave the screen alone, since rows on screen are still valid. Otherwise I hide the recycler, show `empty_view` and set a click listener. When tapped, the listener clears itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `getSignInList(researchId)` again. Removing the listener before the request means a double tap fires only one request, and a later success leaves the empty view inert. If the retry fails too, `onFail` installs the listener again, so the user can keep trying one request at a time.

For example, with researchId "12" and no network, the current code leaves the layout in its initial state with no listener on the empty view. With the new code, the recycler is gone, the empty view is visible, and one tap sends token, researchId "12" and flag "2" again. If that response carries three rows, `onResponse` adds them, shows the recycler and hides the empty view. A missing extra still sends null as before; the retry just repeats that. A test should check three things: a failure with no rows shows the empty view and installs exactly one retry; a tap issues exactly one request with the same researchId; and a success after the retry renders rows without duplicates.

Nothing else changes for the caller that opens this page, since it only supplies the intent. The header comment has to be corrected to describe the new failure behaviour.

@@ -2,7 +2,8 @@
  * Read-only view of the sign-in list. It fetches rows for the researchId intent extra from the
  * same endpoint as the add page but with flag "2", shows them through the detail adapter, and
  * opens the image browser when a thumbnail is tapped. Unlike the add page, each row keeps the
- * state the server sent, nothing is submitted, and a failed request changes nothing on screen.
+ * state the server sent and nothing is submitted. A failed request with nothing loaded shows the
+ * empty view, and tapping it repeats the request once.
  * onCreate creates the views first, then starts the request, then wires the back button and the
  * preview callback.
  */
@@ -154,6 +155,28 @@
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only offer a retry when nothing has been loaded; rows already on
+                        // screen stay as they are.
+                        if (teachers.size() > 0) {
+                            return;
+                        }
+                        rv_signInTeacher.setVisibility(View.GONE);
+                        empty_view.setVisibility(View.VISIBLE);
+                        // Tapping the empty view repeats the request once for the same researchId;
+                        // the listener is dropped first so a double tap sends a single request.
+                        empty_view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                empty_view.setOnClickListener(null);
+                                empty_view.setClickable(false);
+                                getSignInList(researchId);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
